Binding the spinner header to a view whose root is not a LinearLayout fails in an unhelpful way. If the text view is found, the error is a bare ClassCastException. If it is not found, the error reports a missing text view, which points at the wrong problem. A wrong root should be rejected with a clear message that names the class actually passed, whether or not the child exists.

Today `bind` runs the `missingId` block first. It looks up `text_gn_spinner_adapter` with `ViewBindings.findChildViewById` and breaks out if the lookup returns null. Only after a successful lookup does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast already admits the cast throws ClassCastException when the root has another type. So the root type is never checked on its own. Whether it is noticed, and how, depends on what the children happen to be. A caller who passes the wrong view, for instance a row view or a wrapper around the header, sees one of two misleading failures.

Take two inputs. The first is a FrameLayout that contains an AppCompatTextView with the right id. Under the present lines the lookup succeeds and the cast throws a runtime ClassCastException that says nothing about the header binding. The second is a FrameLayout without that child. Under the present lines the break is taken and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. The real fault is the root, not the child. Under the new lines both inputs fail at once with an IllegalArgumentException whose message is "Root view must be a LinearLayout, found: android.widget.FrameLayout". A proper LinearLayout root with the text view binds exactly as before. A LinearLayout root without the text view still gets the same NullPointerException and the same message.

I want the type check at the very top of `bind`, before `int id;` and the labelled block. That way the root problem is reported first and consistently. Catching ClassCastException around the constructor call would be another option. It would still leave the missing-child case reporting the wrong fault, and it would put exception handling around a plain constructor. Moving the cast earlier into a local would work too, but it still throws a bare ClassCastException. An explicit `instanceof` test that throws IllegalArgumentException says that the argument was wrong. The message is built with `concat`, in the same style as the existing missing-id message, and it needs no new imports. The cast at the constructor call stays, and its comment changes to say that the cast can no longer fail.

Callers notice a difference in the exception type. A non-LinearLayout root now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Both `inflate` overloads pass the view inflated from `components__gn_spinner_adapter_header`, and that layout is probably rooted at a LinearLayout, so they are unaffected. The only edge case is a LinearLayout subclass, which still passes the check. That is correct, because the cast accepts it too.

A test should pin down three things. A FrameLayout root that contains the text view should yield IllegalArgumentException with the class name in the message. A FrameLayout root without the child should also yield IllegalArgumentException, not the missing-view error. A LinearLayout root with the child should bind and return that root from `getRoot`.

@@ -59,6 +59,12 @@
 
   @NonNull
   public static ComponentsGnSpinnerAdapterHeaderBinding bind(@NonNull View rootView) {
+    // The header layout is rooted at a LinearLayout; any other root means the wrong view was
+    // passed, so reject it before looking up children and report the class actually given.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // There is a single lookup, so a break can only report the text view id.
     missingId: {
@@ -68,8 +74,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when the text view was
-      // found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ComponentsGnSpinnerAdapterHeaderBinding((LinearLayout) rootView,
           textGnSpinnerAdapter);
     }
